In a development environment, the uncompressed UI can only be reached by setting a kc_source cookie by hand, and that cookie then applies to every page. Developers should also be able to choose per request with a kc_source query parameter: "uncompressed" gives the development page, any other non-blank value gives the normal one, whatever the cookie says. Without the parameter, the cookie keeps working. Outside development nothing changes.

Today forwardToKCUI looks at KCProperties.DEVELOPMENT and, when it is on, walks the request cookies for one named kc_source with the value uncompressed. If it finds one, it forwards to /default_development.jsp; otherwise the request ends up at /default.jsp. The cookie is the only input to that choice, so comparing the two pages means editing browser state back and forth, and a link cannot say which page it is meant to open.

I want the request itself to be able to carry the choice, and kc_source with the value uncompressed is already the vocabulary for it, so I reuse both as a query parameter. When the parameter has a non-blank value it decides alone, in both directions. Merely treating it as a second way to switch the development page on would be simpler, but then someone who has the cookie set could not look at the normal page without deleting it. I also don't want to write the cookie from the parameter: that would turn a one-off look into lasting state, which is the awkwardness I am trying to get away from.

The decision now has two sources with an order between them, so it moves into a small helper, isUncompressedRequested, and forwardToKCUI keeps only the forwarding. The helper is called inside the DEVELOPMENT check, so the parameter is not even read when that setting is off. For the cookie part I keep the rule that any matching cookie is enough. Returning the value of the first kc_source cookie would be shorter, but it would give a different answer when a browser sends two cookies of that name.

Take a development request with ?kc_source=uncompressed and no cookies. At present getCookies gives null, forwarded stays false and /default.jsp is served; with the helper the parameter equals uncompressed and /default_development.jsp is served. Take ?kc_source=compressed with the cookie set to uncompressed: at present the cookie wins and the development page appears, while the new check compares compressed with uncompressed, gets false and the normal page appears. An empty ?kc_source= counts as blank, so the cookie decides as it does now. The comparison is case-sensitive, as it already is for the cookie.

getParameter also sees form fields, so a POST carrying a kc_source field would be honoured in development too, which I find acceptable. Tests should pin down the parameter alone, the parameter overriding the cookie, a blank parameter falling back to the cookie, the cookie alone, neither of them, and the parameter being ignored when DEVELOPMENT is off. The choice lasts for one request only, so following a link without the parameter goes back to whatever the cookie says.

@@ -75,22 +75,42 @@
   private void forwardToKCUI(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     boolean forwarded = false;
     if (KCConfig.getAsBoolean(KCProperties.DEVELOPMENT)) {
-      // If in development environment, check for uncompressed cookie and
-      // forward accordingly
-      Cookie[] cookies = request.getCookies();
-      if (cookies != null) {
-        for (Cookie c : cookies) {
-          if ("kc_source".equals(c.getName()) && "uncompressed".equals(c.getValue())) { //$NON-NLS-1$ //$NON-NLS-2$
-            forwarded = true;
-            request.getRequestDispatcher("/default_development.jsp").forward(request, response); //$NON-NLS-1$
-            break;
-          }
-        }
+      // If in development environment, check whether the uncompressed UI is
+      // requested and forward accordingly
+      if (isUncompressedRequested(request)) {
+        forwarded = true;
+        request.getRequestDispatcher("/default_development.jsp").forward(request, response); //$NON-NLS-1$
       }
     }
     if (!forwarded) {
       request.getRequestDispatcher("/default.jsp").forward(request, response); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Identify if the uncompressed UI is requested. A non-blank 'kc_source'
+   * parameter takes precedence over the 'kc_source' cookie.
+   *
+   * @param request
+   *          HTTPServletRequest
+   *
+   * @return True if the uncompressed UI is requested
+   */
+  private boolean isUncompressedRequested(HttpServletRequest request) {
+    String source = request.getParameter("kc_source"); //$NON-NLS-1$
+    if (Strings.isNotBlank(source)) {
+      return "uncompressed".equals(source); //$NON-NLS-1$
+    }
+
+    Cookie[] cookies = request.getCookies();
+    if (cookies != null) {
+      for (Cookie c : cookies) {
+        if ("kc_source".equals(c.getName()) && "uncompressed".equals(c.getValue())) { //$NON-NLS-1$ //$NON-NLS-2$
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private boolean handleContentSourceRoot(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
